The clock sticker draws only a face, a rim and two hands, so there is nothing to read the hands against, and a rotated sticker gives no clue where twelve is. Let a clock sticker optionally show marks for the twelve hours in the hand colour, with the quarter positions standing out. Clocks that do not ask for marks must look exactly as they do today.

ClockSticker takes a context and three colours, and its drawing ends with two circles and one path: the face, the rim and the hands. Nothing on the dial shows where an hour lies. The reader has to judge the angle of each hand by eye, and once a sticker is turned, which an editor probably allows, even the twelve o'clock direction is lost. A subclass has no way to ask for marks, because the constructor accepts only colours besides the context.

I add a fifth constructor parameter, showHourMarks, which defaults to false. The existing black and white variants all pass four arguments, so they still compile and never reach the new drawing call. Because Java code may also construct or extend this class, I put @JvmOverloads on the constructor, which keeps the four-argument signature available there. Drawing the marks unconditionally would be simpler, but it would change the look of every clock that people already use.

The marks need a paint of their own, since the hand stroke is too heavy for twelve small lines. I considered the outline colour for it, but BlackOnWhiteClockSticker passes white for both the fill and the outline, so its marks would vanish into the face. The hand colour has to be readable on the face anyway, so hourMarkPaint uses handColor. For the geometry, I draw one vertical line at twelve o'clock and rotate the canvas by 30 degrees between marks. Mapping endpoints for each mark would also work, but it needs a transformation and an array twelve times over. The rotation sits between save and restore, so the hands drawn afterwards are not affected by it.

The marks start 452 from the centre. Ordinary marks are 30 long and end at 422, while those at 12, 3, 6 and 9 are 60 long and end at 392. That leaves 20 units to the inner edge of the rim at 472, and 7 units to the rounded tip of the minute hand at 385. The marks therefore touch neither, which also avoids darker overlaps when a colour is translucent. With CENTER_X at 512, a clock that has the option on gets a three o'clock mark running from x = 964 to x = 904. Today nothing is drawn there apart from the face, and the same holds under the new code when showHourMarks is false.

A test should pin down both states. With four arguments, the canvas should receive two circles and one path, with no lines and no rotation. With showHourMarks set to true, it should receive twelve lines, four of them 60 long and eight 30 long, all before the path. The canvas matrix should be the same after draw as before it. A rendered bitmap could additionally check that the pixel at the middle of the three o'clock mark has the hand colour. The file's opening comment lists the painting order, so it has to mention the optional marks as well.

@@ -4,7 +4,8 @@
  * afterwards. The init block sets up three paints: the face fill, the stroked rim and the
  * round-capped hands. For each hand, draw rotates its twelve o'clock endpoint around the centre by
  * that hand's fraction of a turn. It then joins both endpoints through the centre as one path and
- * paints the face, the rim and the hands, in that order.
+ * paints the face, the rim and the hands, in that order. If hour marks are requested, they are
+ * painted after the rim and before the hands.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -17,11 +18,24 @@
 import ly.img.android.pesdk.backend.model.chunk.PooledTransformation
 import ly.img.android.pesdk.backend.smart.SmartSticker
 
-open class ClockSticker(context: Context, handColor: Int, fillColor: Int, outlineColor: Int) :
-    SmartSticker(context) {
+open class ClockSticker @JvmOverloads constructor(
+    context: Context,
+    handColor: Int,
+    fillColor: Int,
+    outlineColor: Int,
+    private val showHourMarks: Boolean = false
+) : SmartSticker(context) {
   private val outlinePaint: Paint = Paint()
   private val fillPaint: Paint = Paint()
   private val handPaint: Paint = Paint()
+  // The marks share the hand color, because the outline may have the same color as the face.
+  private val hourMarkPaint: Paint =
+      Paint().apply {
+        this.isAntiAlias = true
+        this.color = handColor
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = HOUR_MARK_WIDTH
+      }
   private val hour: Int
   private val minute: Int
 
@@ -89,12 +103,33 @@
         .also {
           canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, fillPaint)
           canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, outlinePaint)
+          if (showHourMarks) {
+            drawHourMarks(canvas)
+          }
           canvas.drawPath(it, handPaint)
         }
   }
 
+  /** Draws one mark per hour inside the rim, with longer marks at 12, 3, 6 and 9. */
+  private fun drawHourMarks(canvas: Canvas) {
+    val outerY = CENTER_Y - HOUR_MARK_RADIUS
+    canvas.save()
+    for (mark in 0 until 12) {
+      val length = if (mark % 3 == 0) QUARTER_MARK_LENGTH else HOUR_MARK_LENGTH
+      canvas.drawLine(CENTER_X, outerY, CENTER_X, outerY + length, hourMarkPaint)
+      canvas.rotate(360f / 12f, CENTER_X, CENTER_Y)
+    }
+    canvas.restore()
+  }
 
   companion object {
+    // Measured from the center, the rim's inner edge is at 472 and the minute hand's round tip
+    // ends at 385. The marks lie between 452 and 392, so they touch neither.
+    private const val HOUR_MARK_RADIUS = 452f
+    private const val HOUR_MARK_LENGTH = 30f
+    private const val QUARTER_MARK_LENGTH = 60f
+    private const val HOUR_MARK_WIDTH = 20f
+
     @Deprecated("")
     const val CENTER_X: Float = 1024f / 2
     @Deprecated("")
